Raising the schema version of the doc message database currently destroys every message stored on the device: the upgrade step drops chatMessagesDoc and creates it empty, whatever the old version was. That makes even adding one column cost users their local history.

An upgrade should bring the table to the current schema and keep its rows. Values in columns that exist both before and after must survive, including each row's _id, and new rows must go on numbering from where the old table had got to. The schema itself and its version, 1, stay as they are.

The upgrade path today is two statements: DROP TABLE IF EXISTS on chatMessagesDoc, then a call to onCreate. The comment beside them says that oldVersion and newVersion are never consulted, so there is no upgrade that spares the data. The constructor passes 1 as the version, and its comment warns that raising it wipes the table. Nothing is being lost right now, but the first person who needs a new column has to choose between not adding it and throwing away everyone's messages.

The drop is there for a sound reason: the CREATE TABLE has no IF NOT EXISTS, so onCreate would fail if the table were still present under its name. What onCreate needs is for the name to be free, though, and dropping is only one way to free it. Renaming the existing table does the same job and leaves the rows readable. I can then let onCreate build the current table, copy the rows over and drop the renamed table at the end.

The other obvious approach is ALTER TABLE with ADD COLUMN for whatever is missing. It is cheaper because no rows move, but it needs a second description of the schema next to the CREATE TABLE, or a hand-written step per version, and it does nothing for a column whose type changes or that goes away. The types here are a plausible thing to revisit, since sent_on and is_hidden are stored as TEXT and callers convert them. With rename and copy, the CREATE TABLE in onCreate remains the only definition of the schema.

To decide what to copy, I ask SQLite rather than keep lists in Java. PRAGMA table_info returns one row per column with a name field, and returns no rows for a table that does not exist. I read the names before the rename, read them again after onCreate, and keep the intersection in the old order. The same list goes into both halves of an INSERT with a SELECT, so values are matched by name and a reordering in the CREATE TABLE cannot shift them.

Take a table holding rows with _id 1, 2 and 5, where 6 and 7 were inserted and later deleted, and suppose version 2 adds a TEXT column called reply_to. Under the present lines the upgrade leaves zero rows, and the next insert gets _id 1. Under the new lines rows 1, 2 and 5 are still there with their values, reply_to is null in each, and the next insert gets _id 8.

That 8 needs deliberate care. The _id column is AUTOINCREMENT, so SQLite records the highest id ever used in sqlite_sequence, by table name. The rename moves that record to the old table's new name, and copying explicit ids gives the fresh table a record of only 5. Left alone, the next row would reuse 6, which could collide with anything that still remembers the deleted message. So after the copy I delete the fresh record and rename the old one to chatMessagesDoc. If the table has never held a row there is no record, both statements match nothing, and numbering starts at 1 as usual.

A second example is a future version that drops is_hidden. The old list contains it and the new one does not, so it falls out of the intersection and its values are discarded with the old table, while message_id, sent_on and the other shared columns carry over. A renamed column looks the same as one removed and one added, so its values do not follow; whoever renames one has to add a step for it. That is a reasonable limit for a generic path, and far better than losing whole rows.

If chatMessagesDoc is missing altogether, the present code copes because of IF EXISTS, and that must remain true. An empty column list signals that case, and then the method simply calls onCreate and returns. Renaming unconditionally would throw there.

Failure partway is worth thinking about, because there is now a moment when the data lives under a different name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename along with everything else. The base class probably leaves that alone, but it still has to be checked. For the same reason I do not guard against an empty intersection: the INSERT would then be malformed and fail, which is better than going on to drop the only copy of the rows. A future NOT NULL column without a default would also make the copy fail, and loudly.

The table name now appears in several statements, so I put it and the set-aside name into constants and use the first in the CREATE TABLE, whose resulting text is identical. The comments at the top of the class and in the constructor both promise that rows are discarded, and both have to say what happens now. onUpgrade still calls this class's own onCreate, so the check in that method applies on upgrade as before.

For callers nothing changes today. DrarorexProvider constructs the helper with a context and "doc.db", and that constructor keeps its signature and its version of 1, so existing databases are opened without any upgrade. The difference appears only once someone raises the number.

A test can call onUpgrade directly on a database that holds the old table. It should pin down that shared values and ids survive, that a column only in the new schema is null, that a column only in the old one is gone, and that the next _id follows the old sequence even after the highest rows were deleted. It should also cover an empty table and a missing one, and assert that the set-aside table no longer exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for one table, chatMessagesDoc, at schema version 1. onCreate creates the table.
- * onUpgrade drops it and calls onCreate again, so any version change discards all stored rows.
+ * onUpgrade rebuilds it through onCreate and carries the stored rows over, matching columns by
+ * name. Only values in columns that the new schema no longer has are discarded.
  * query passes straight through to BaseDbHelper. Each override first checks EvdezoCrashReporter
  * for a patch that may replace its body.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import ixvirio.togyah.app.dbManager.database.BaseDbHelper;
 
@@ -17,14 +19,20 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EvdezoInclude
 public class DocDatabaseHelper extends BaseDbHelper {
 	private static final String TAG = "a";
+	private static final String TABLE_NAME = "chatMessagesDoc";
+	// Holds the previous table while onUpgrade runs. It does not exist at any other time.
+	private static final String OLD_TABLE_NAME = "chatMessagesDoc_old";
 
 
 	public DocDatabaseHelper(Context context, String dbName) {
-		// Schema version is fixed at 1. Raising it runs onUpgrade, which wipes the table whatever
-		// the old version was.
+		// Schema version is fixed at 1. Raise it whenever the CREATE TABLE in onCreate changes.
+		// onUpgrade then keeps the rows, but a renamed column needs a step of its own there.
 		super(context, dbName, 1);
 	}
 
@@ -42,7 +50,7 @@
 		// Only _id and message_id are INTEGER. Every other column, including sent_on,
 		// last_updated_on and is_hidden, is stored as TEXT. Callers must therefore convert those
 		// values themselves.
-		db.execSQL( "CREATE TABLE chatMessagesDoc" +
+		db.execSQL( "CREATE TABLE " + TABLE_NAME +
 				" (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"message_id INTEGER, " +
@@ -98,10 +106,54 @@
 			return;
 		}
 
-		// The drop must come first, because the CREATE TABLE in onCreate has no IF NOT EXISTS and
-		// would fail on an existing table. oldVersion and newVersion are never consulted.
-		db.execSQL("DROP TABLE IF EXISTS chatMessagesDoc");
+		// oldVersion and newVersion are never consulted. The columns actually present decide what
+		// can be carried over.
+		List<String> columns = readColumnNames(db, TABLE_NAME);
+		if (columns.isEmpty()) {
+			// There is no table to carry over.
+			onCreate(db);
+			return;
+		}
+
+		// The rename must come first, because the CREATE TABLE in onCreate has no IF NOT EXISTS and
+		// would fail on an existing table.
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		// This calls this class's own onCreate, so its patch check applies on upgrade too.
 		onCreate(db);
+
+		columns.retainAll(readColumnNames(db, TABLE_NAME));
+		copyOldRows(db, columns);
+		carryIdSequence(db);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	// Returns the column names in table order, or an empty list if the table does not exist.
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Columns are named on both sides, so their order in the two tables may differ.
+	private static void copyOldRows(SQLiteDatabase db, List<String> columns) {
+		String columnList = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")" +
+				" SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+	}
+
+	// The rename moved the AUTOINCREMENT counter to the old table's new name. Handing it back keeps
+	// the _id of a deleted row from being used again.
+	private static void carryIdSequence(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME + "'" +
+				" WHERE name = '" + OLD_TABLE_NAME + "'");
 	}
 }
